When the chat endpoint cannot deliver the complaint types, loadComplaintTypes gives up, although the report endpoint serves the same list, so the complaint screen stays without types to choose from. A failed first request should lead on to the report endpoint under the same progress HUD, as long as the view is attached. Only if that fails too should an error surface, namely the second one. loadComplaintTypesFallback keeps asking the report endpoint alone. Overlapping loads must also stop closing each other's HUD, because today one can stay on screen for good.

There are two loaders that produce the same thing, a list of ComplaintTypeBean handed to view.onSuccess, from two different endpoints. They know nothing of each other. When the chat request fails, onFail passes the error to super.onFail, dismisses the HUD and stops. The method named loadComplaintTypesFallback is never tried from there, so its name promises something that loadComplaintTypes does not deliver. ComplaintActivity creates this presenter with itself as the view and takes the list through MvpView, so a load that ends in onFail leaves it without the list.

The decision to go on belongs in the onFail of the first observer. I considered composing the two streams with an Rx resume operator, but that only reacts to errors in the stream itself. ResultObserver hands its subclasses a String in onFail, so it probably also turns unsuccessful server replies into failures, and a resume operator would miss those. onFail is the place where this code already learns that a request is lost, whatever the cause.

The shortest version would be to call loadComplaintTypesFallback from onFail. That is wrong for the HUD: the method opens a new one, so either the first is dismissed and the user sees a flicker, or the first is forgotten and stays up. The request therefore has to be separated from the opening of the HUD. I put the report request into requestFromReport, which receives the HUD it must close, and let both public loaders use it. loadComplaintTypesFallback keeps its name and its behaviour of asking the report endpoint only.

Passing the HUD along also settles a weakness that the longer load would make worse. Today every callback dismisses whatever the hud field holds at that moment. Say one load opens HUD A and a second load opens HUD B before the first has finished. The first callback dismisses B while the second request is still running, the second callback dismisses B again, and A is never dismissed by either. With a chat request that may be followed by a report request, a load lasts longer and an overlap becomes more likely. In the new code each observer holds the HUD of its own load, so A closes with the first load and B with the second.

The hud field is public, so I keep it and still assign it on every load through openHud. Other code may read it, for instance to close the HUD when the screen goes away; that still has to be checked, but nothing changes for such a reader, since the field still holds the most recent HUD. Only the callbacks stop reading it, and the comment on the field has to say so.

Error reporting needs a deliberate choice. super.onFail probably shows the message to the user, so calling it for the chat failure and then delivering a list anyway would be confusing. I hold the first error back while the report endpoint is being asked and let that request's own onFail report if it fails as well. The first error is lost in that case, which I accept, because the message then describes the last thing that was tried. On this path the HUD is now dismissed before super.onFail, the order that the report loader already uses.

If the view is already null when the chat request fails, a second request serves nobody. There I keep today's ending exactly: super.onFail with the chat error, then the HUD is dismissed. If the view goes away during the report request, the existing null check before view.onSuccess covers it. An empty list from the chat endpoint is still a result and not a failure, so it goes to the view as before and does not trigger the second request.

Take a chat request that fails with "timeout" while the report endpoint would answer with three types. Under the present lines super.onFail receives "timeout", the HUD goes and view.onSuccess is never called. Under the new lines the HUD stays, the report endpoint is asked, the HUD goes and view.onSuccess receives the three types, with no call to super.onFail. If the report request fails with "server busy" instead, super.onFail is called once, with "server busy", and the HUD is dismissed once.

A test should pin down those two sequences, plus a chat success that never touches UserApi, and a chat failure with a null view that also leaves UserApi alone. A further case should start two loads, finish them in either order, and check that each finishing load dismisses its own HUD and leaves the other one up. Both endpoints come from getInstance calls, so such a test probably needs static mocking or a fake server behind them.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of complaint types for ComplaintActivity from one of two endpoints, keeping a HUD
- * on screen while the request runs. On success the list goes to view.onSuccess. On failure the HUD
- * is only dismissed and the view is not told. Both loaders overwrite the same hud field.
+ * Loads the list of complaint types for ComplaintActivity, keeping a HUD on screen while a load
+ * runs. loadComplaintTypes asks the chatapi endpoint and turns to the report endpoint when that
+ * fails; loadComplaintTypesFallback asks the report endpoint alone. On success the list goes to
+ * view.onSuccess. When a load fails for good, its HUD is dismissed and the error goes to
+ * ResultObserver.onFail; the view is not told. Each load dismisses only the HUD it opened.
  */
 package com.valsalio.global.presenter;
 
@@ -21,7 +23,8 @@
 public class ComplaintPresenter extends BasePresenter<ComplaintActivity> {
 
     /**
-     * Reassigned on every load, and each callback dismisses whatever the field holds when it runs.
+     * The HUD of the most recent load. The callbacks do not read this field: each load holds on to
+     * the HUD it opened, so overlapping loads cannot dismiss each other's.
      */
     public KProgressHUD hud;
 
@@ -30,24 +33,30 @@
     }
 
     /**
-     * 获取投诉列表（chatapi 接口）
+     * 获取投诉列表（chatapi 接口，失败时改用 report 接口）
      */
     public void loadComplaintTypes() {
-        // The HUD is shown before the request; the result is passed on only if the view is still
-        // attached.
-        hud = ProgressHudHelper.createAndShow(view);
+        // One HUD covers the whole load, including the second request if there is one; the result is
+        // passed on only if the view is still attached.
+        final KProgressHUD loadHud = openHud();
         ApiClient.getInstance().getComplaintTypes()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(new ResultObserver<List<ComplaintTypeBean>>() {
                     @Override
                     public void onFail(String error) {
+                        if (view != null) {
+                            // Not reported yet: the report endpoint may still deliver the list.
+                            requestFromReport(loadHud);
+                            return;
+                        }
+                        // Nobody is waiting for the list any more, so the load ends here.
                         super.onFail(error);
-                        hud.dismiss();
+                        loadHud.dismiss();
                     }
 
                     @Override
                     public void onResult(List<ComplaintTypeBean> beans) {
-                        hud.dismiss();
+                        loadHud.dismiss();
                         if (view != null) view.onSuccess(beans);
                     }
                 });
@@ -57,22 +66,36 @@
      * 获取投诉列表（report 接口）
      */
     public void loadComplaintTypesFallback() {
-        // Same contract as loadComplaintTypes, but the request goes through UserApi.
+        requestFromReport(openHud());
+    }
+
+    /**
+     * Shows the HUD of a new load and records it as the most recent one.
+     */
+    private KProgressHUD openHud() {
         hud = ProgressHudHelper.createAndShow(view);
+        return hud;
+    }
+
+    /**
+     * Asks the report endpoint, the last one any load turns to, and dismisses the HUD of that load
+     * whatever the outcome.
+     */
+    private void requestFromReport(final KProgressHUD loadHud) {
         UserApi.getInstance()
                 .getComplaintTypes()
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(new ResultObserver<List<ComplaintTypeBean>>() {
                     @Override
                     public void onFail(String error) {
-                        // Here hud.dismiss() runs before super.onFail, the reverse of the other loader.
-                        hud.dismiss();
+                        // No endpoint is left to ask, so this error is the one that gets reported.
+                        loadHud.dismiss();
                         super.onFail(error);
                     }
 
                     @Override
                     public void onResult(List<ComplaintTypeBean> beans) {
-                        hud.dismiss();
+                        loadHud.dismiss();
                         if (view != null) view.onSuccess(beans);
                     }
                 });
